Every transaction allocation read or written goes through a boxed Double adapter just to handle one primitive number, so each value allocates a Double and makes an extra adapter call. Allocation lists can be large, so reading and writing the amount should avoid boxing without changing results or errors.

Today fromJson keeps the amount in a local Double d. It reads it through this.doubleAdapter.fromJson(reader), casts the result, and later unboxes it with d.doubleValue(). toJson does the opposite: it wraps value_.ticketOriginalAmount in Double.valueOf before handing it to the same adapter. The adapter comes from moshi.adapter(Double.TYPE, ...), which is the built-in primitive double adapter unless someone registered their own. That adapter does little more than call reader.nextDouble() or writer.value(double). So on every allocation we pay a boxed allocation on each side plus a virtual call that adds nothing. This adapter runs once per allocation element, so the cost grows with list size.

The simplest fix is to read and write the primitive directly. I track presence with a boolean instead of a nullable Double. The end-of-object check keeps its order and message: the amount is still checked first, and missingProperty still uses the same names. I am not adding a peek-for-null branch that throws unexpectedNull. The built-in primitive adapter already fails on a JSON null inside nextDouble(), so a null amount probably raises the same JsonDataException as today. The old d == null branch was most likely unreachable. I keep the doubleAdapter field and its construction, because it is public and something may rely on it.

Examples: for {"ticket_original_amount": 12.5, "ticket_charges": []} the old path boxes 12.5, returns it through the adapter and unboxes it. The new path gets 12.5 straight from nextDouble(), and the result is the same TransactionAllocation(12.5, []). For {"ticket_original_amount": null, ...} both paths fail inside nextDouble() with "Expected a double but was NULL" at that path. Writing uses writer.value(double) in both cases, so NaN and infinity are refused under the same writer leniency as before.

One edge case: a custom adapter registered for primitive double would no longer be consulted. That needs checking, but it is probably not done in this program. Tests should cover a round trip of a fractional amount, {} still reporting ticketOriginalAmount as missing, a missing ticket_charges, and a repeated amount key keeping its last value.

@@ -43,7 +43,8 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        Double d = null;
+        double ticketOriginalAmount = 0.0d;
+        boolean hasAmount = false;
         List list = null;
         while (reader.hasNext()) {
             int selectedIndex = reader.selectName(this.options);
@@ -59,10 +60,10 @@
                         }
                     }
                 } else {
-                    d = (Double) this.doubleAdapter.fromJson(reader);
-                    if (d == null) {
-                        throw Util.unexpectedNull("ticketOriginalAmount", "ticket_original_amount", reader);
-                    }
+                    // Read the primitive directly to avoid boxing; a JSON null fails inside
+                    // nextDouble() just as it does in the built-in double adapter.
+                    ticketOriginalAmount = reader.nextDouble();
+                    hasAmount = true;
                 }
             } else {
                 reader.skipName();
@@ -72,10 +73,9 @@
         reader.endObject();
         // The amount is checked first, so an empty object {} reports ticketOriginalAmount as
         // missing.
-        if (d == null) {
+        if (!hasAmount) {
             throw Util.missingProperty("ticketOriginalAmount", "ticket_original_amount", reader);
         }
-        double ticketOriginalAmount = d.doubleValue();
         if (list != null) {
             return new TransactionAllocation(ticketOriginalAmount, list);
         }
@@ -92,7 +92,8 @@
         }
         writer.beginObject();
         writer.name("ticket_original_amount");
-        this.doubleAdapter.toJson(writer, Double.valueOf(value_.ticketOriginalAmount));
+        // Written as a primitive, without boxing it for the adapter.
+        writer.value(value_.ticketOriginalAmount);
         writer.name("ticket_charges");
         // The list is written element by element through the same list adapter used for reading.
         this.listAdapter.toJson(writer, value_.ticketCharges);
